The helper class can animate a view to full width or to wrap-content width, but not to a specific width. Setting a fixed dp width is only possible through `wrapContent`, and that jumps straight to the new size with no transition. Screens that want a card or button to grow or shrink to an exact width cannot get the same smooth AutoTransition the other two modes give.

Please add an animated fixed-width resize that:
- takes the width and margins in dp, like the rest of the class;
- comes with and without a transition listener;
- rejects widths that cannot be expressed as dp.

The class has two kinds of methods. `matchAnimation` and `wrapAnimation` animate: they cast the view's params to RelativeLayout.LayoutParams, set the width to MATCH_PARENT or WRAP_CONTENT, and convert the four margins with SizeUtils.dp2px. They write the params back and then start an AutoTransition on the same container. `wrapContent` and `wrapHW` do not animate. `wrapContent` is the only one that sets a concrete width, `SizeUtils.dp2px(width)`, and its own comment says no transition is started, so the change lands at once.

That leaves a gap. The animated width targets are limited to the two layout constants. A caller who wants to animate to 120 dp has two options. One is to call `wrapContent` and then `beginStartAnimation` by hand. That is the right order: the transition has to be started in the same frame, and the header comment explains that it relies on params being written first and the transition capturing old bounds before the next layout pass. The other option is to duplicate the cast-and-margins code. Neither is something the class should make callers do.

The natural shape follows the existing pair. `matchAnimation` takes a listener and routes through `beginStartAnimationForListener`. `wrapAnimation` takes none and routes through `beginStartAnimation`. I will add a `widthAnimation` in both forms: one ending in `int time`, one with a trailing Transition.TransitionListener. Keeping two overloads means the listener-less form can call `beginStartAnimation` directly. So I do not have to pass a null listener into `beginStartAnimationForListener`, which calls `addListener` unconditionally.

Four methods now repeat the same four steps: cast the params, set width, set dp margins, call setLayoutParams. Three of them would be identical apart from the width value. I will pull those steps into a private `applyLayout(View, int widthPx, ...)` that takes the width already in pixels or as a LayoutParams constant. `matchAnimation`, `wrapAnimation`, `wrapContent` and both new methods will use it. The helper does exactly what the inline code did, in the same order: same cast, width, margins, then setLayoutParams. So the existing methods keep their results and still throw ClassCastException for a non-RelativeLayout parent. I am leaving `wrapHW` alone because it also sets height, and forcing that through the helper would just reshuffle it.

The width value needs care. MATCH_PARENT and WRAP_CONTENT are negative constants. Feeding a negative dp count through dp2px gives a negative pixel value, and which constant that lands on, or whether it lands on one at all, depends on screen density. `wrapContent` accepts that silently today. Changing it would alter what existing callers get, so I leave it as it is. For the new method I validate up front: a width below zero throws IllegalArgumentException before any params are touched. Callers who want the constants already have `matchAnimation` and `wrapAnimation`. Zero stays allowed and converts to zero pixels, which is a legitimate collapse target. The check lives in a small private `fixedWidthPx` shared by both overloads.

An example. Take a card and call `widthAnimation(card, 120, 16, 0, 16, 0, 300)` on a screen where one dp is two pixels. The params become width 240 px and left and right margins of 32 px. Then a 300 ms AutoTransition on `card` animates from the old bounds to the new ones. The closest thing possible today, `wrapContent(card, 120, 16, 0, 16, 0)`, yields the same params but snaps instantly. With a width of -1, the new method throws before modifying anything, while `wrapContent` would still write `dp2px(-1)` as it does now.

The listener overload matters for the same reason `matchAnimation` has one. Callers chaining UI changes, such as revealing text once the card has grown, need the end callback. The listener is attached before `beginDelayedTransition`, exactly as `beginStartAnimationForListener` already does, so the callbacks fire for this run.

Comments need updating too. The file header currently describes the animated methods as setting width generically. I will make it say the width can be MATCH_PARENT, WRAP_CONTENT or a fixed dp value. The comment in `wrapContent` says no transition is started. That stays true, but I will point readers to the animated counterpart. The comment in `matchAnimation` about MATCH_PARENT and dp margins remains accurate with the helper call, so I keep it and the call below it.

The container passed to the new methods is both the resized view and the transition root, the same convention as the other two animated methods. That means the parent must still be a RelativeLayout, and the header already states this for every method.

A test should pin down the following:
- `widthAnimation` with a positive width leaves the params holding `dp2px(width)` and the dp-converted margins, with height unchanged.
- The listener overload delivers its start and end callbacks.
- A negative width throws IllegalArgumentException and leaves the params untouched.
- `matchAnimation`, `wrapAnimation` and `wrapContent` produce the same params before and after the refactor, including zero margins and zero width.
- The error message is fixed text, so it can be asserted directly.

No new imports are needed. View, ViewGroup, RelativeLayout, Transition and SizeUtils are all already imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Resizes and re-margins a view inside a RelativeLayout, and can animate the change with an
- * AutoTransition. The animated methods first write new layout params, with width set and dp
- * margins converted to pixels, and then start a transition on the same container. This order works
+ * AutoTransition. The animated methods first write new layout params, with width set to
+ * MATCH_PARENT, WRAP_CONTENT or a fixed dp value and dp margins converted to pixels, and then
+ * start a transition on the same container. This order works
  * because setLayoutParams only schedules a layout, so the transition still records the old bounds
  * and animates to the new ones on the next pass. Every method casts the view's params to
  * RelativeLayout.LayoutParams, so the view's parent must be a RelativeLayout.
@@ -31,10 +32,7 @@
     public static void matchAnimation(ViewGroup totalView, int left, int top, int right, int bottom, int time, Transition.TransitionListener listener) {
         // Width becomes MATCH_PARENT and height stays as it was; margins are given in dp, so
         // passing 16 yields 16 dp worth of pixels on the current screen.
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) totalView.getLayoutParams();
-        layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutparams.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
-        totalView.setLayoutParams(layoutparams);
+        applyLayout(totalView, ViewGroup.LayoutParams.MATCH_PARENT, left, top, right, bottom);
         beginStartAnimationForListener(totalView, time,listener);
     }
 
@@ -42,10 +40,7 @@
     * 方法描述：wrap 动画
     */
     public static void wrapAnimation(ViewGroup totalView, int left, int top, int right, int bottom, int time) {
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) totalView.getLayoutParams();
-        layoutparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutparams.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
-        totalView.setLayoutParams(layoutparams);
+        applyLayout(totalView, ViewGroup.LayoutParams.WRAP_CONTENT, left, top, right, bottom);
         beginStartAnimation(totalView, time);
     }
 
@@ -53,12 +48,36 @@
     * 方法描述：设置宽高
     */
     public static void wrapContent(View view, int width, int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Width is a fixed dp value here, height is left untouched, and no transition is started,
-        // so the change happens at once.
-        layoutparams.width = SizeUtils.dp2px(width);
-        layoutparams.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
-        view.setLayoutParams(layoutparams);
+        // so the change happens at once. widthAnimation applies the same change with a transition.
+        applyLayout(view, SizeUtils.dp2px(width), left, top, right, bottom);
+    }
+
+    /**
+    * 方法描述：固定宽度动画
+    */
+    public static void widthAnimation(ViewGroup totalView, int width, int left, int top, int right, int bottom, int time) {
+        // Width is a fixed, non-negative dp value; height stays as it was.
+        applyLayout(totalView, fixedWidthPx(width), left, top, right, bottom);
+        beginStartAnimation(totalView, time);
+    }
+
+    /**
+    * 方法描述：固定宽度动画，带监听
+    */
+    public static void widthAnimation(ViewGroup totalView, int width, int left, int top, int right, int bottom, int time, Transition.TransitionListener listener) {
+        applyLayout(totalView, fixedWidthPx(width), left, top, right, bottom);
+        beginStartAnimationForListener(totalView, time, listener);
+    }
+
+    private static int fixedWidthPx(int width) {
+        // Negative values would collide with the MATCH_PARENT / WRAP_CONTENT constants after
+        // conversion, so only real dp widths are accepted; use matchAnimation or wrapAnimation
+        // for those modes.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be a non-negative dp value");
+        }
+        return SizeUtils.dp2px(width);
     }
 
     /**
@@ -100,4 +119,15 @@
         TransitionManager.beginDelayedTransition(container, transition);
     }
 
+    /**
+     * Writes the width, already in pixels or a LayoutParams constant, and the margins, given in
+     * dp, to the view's RelativeLayout params and schedules a layout.
+     */
+    private static void applyLayout(View view, int widthPx, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutparams.width = widthPx;
+        layoutparams.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
+        view.setLayoutParams(layoutparams);
+    }
+
 }
